When someone types a day count outside the allowed range in the renew-days popup, the error only restates the limits, and they must clear the field and retype a valid number themselves. The error message should also offer the closest allowed day count, and tapping the message should put that count into the field, with the cursor at its end, just as if it had been typed. If the limits contradict each other and no count can satisfy them, the message should stay as it is today and a tap should do nothing. Range rules and the way the popup is opened stay unchanged.

When the typed count breaks a bound, the popup makes errorText visible, sets it to "续期天数" plus rangeHint, and disables the third button. That is correct but leaves all the work to the user. The message names the limits, yet it is a dead end: errorText only displays text, and the way out is to go back to the field, delete what is there and type one of the numbers just read. The popup already knows which number that most likely is, because the failing comparison tells it which side was crossed.

So I want the error to carry its own remedy. Below the minimum, the closest valid count is minDays; above the maximum, it is maxDays. I put that in nearestAllowedDays, which uses the same conventions as the existing condition: -1 switches a side off, and the comparisons are strict, so a count equal to a bound is already acceptable and never leads to a correction. If neither comparison holds it returns the count unchanged, which keeps the method meaningful on its own even though it is only asked about failing values.

The same pair of statements, making errorText visible and setting its text, stands both in the watcher and in the click path for the pay button. If I extended the wording in only one of them, the message could differ depending on how it was reached. I therefore move both into showRangeError, which receives the typed count, works out the suggestion and writes the message. The two range conditions themselves stay where they are, since the rule for what may be ordered is not what needs to change here.

I considered correcting the value silently inside the watcher, which would need no tap at all. That would be hostile while typing. With a minimum of 7, someone entering 15 passes through 1 first, and replacing 1 with 7 at that moment would turn the next keystroke into 75. A suggestion that waits for a tap leaves the typed text alone until the user asks for help. A separate button would also work, but it needs another view in the layout, whereas the error text is already on screen exactly when the offer is relevant.

Take bounds of 7 and 30, a unit price of 2, and an entry of 45. Under the present lines the message reads "续期天数最少7天，最多30天", the third button is disabled, and the total is worked out for 45 days, which is 90. Under the new lines the message reads "续期天数最少7天，最多30天，点击改为30天", with the button disabled and the total still following the typed 45. A tap puts 30 into the field, the error disappears, the button becomes enabled, and the total becomes 60.

An entry of 3 with the same bounds goes the other way. Today it gives the identical message as 45, since rangeHint is fixed and does not depend on the typed value. With the suggestion it ends in "点击改为7天", and a tap leaves 7 in the field. An entry of 7 or 30 never reaches the error at all, because the condition tests for less than the minimum or greater than the maximum.

For the tap I set the field's text and let the watcher react, rather than hiding the error and enabling the button by hand. The watcher's accepting branch already does both, so a tapped value and a typed value travel the same route and cannot drift apart. Since a plain setText does not leave the cursor after the new digits, I move it to the end, using the length of the text actually held by the field in case an input filter shortens it. The user can then go on editing naturally.

I keep the offered number in suggestedDays instead of parsing the field again when the tap arrives. That way the value filled in is always the one the message named, and the tap handler has no number to parse. A leftover value after the error is hidden does no harm, because an invisible view receives no touches and the next error overwrites the field before the message is shown again.

Contradictory bounds deserve one guard. With a minimum of 30 and a maximum of 10, every count fails, and a naive correction would offer 30, then 10, then 30 again. nearestAllowedDays returns -1 in that case, showRangeError leaves the wording as the plain limits, and applySuggestedDays returns without touching the field. Using -1 for no suggestion fits how the bounds mark an absent side, and a real bound of -1 cannot be offered because that value already means unbounded.

Counts too large for an int are a separate matter. Integer.valueOf in the range condition throws for them before any message is chosen, and that remains so, as it concerns what the field accepts rather than what the error offers. The input's layout probably limits the length, but that still has to be checked. The layout also needs a look for width, since the longer message may wrap on a narrow screen.

The popup is already a click listener and dispatches by view id, so registering it on errorText and adding a case for R.id.errorMessage fits the existing pattern. The constructor keeps its four parameters, so CertificateStateAty, which opens the popup with a text and two integers, compiles and behaves as before. I record no statistics event for the tap, because that would introduce an event name which the receiving side probably does not know.

A test should pin down the message and the result of a tap for a count below the minimum, one above the maximum, and each case with only one side bounded. It should also confirm that after a tap the field holds the bound, the error is invisible, the third button is enabled and the cursor sits at the end. Two more cases matter: counts exactly on a bound show no error, and contradictory bounds show only the limits while a tap leaves the typed text untouched.

@@ -2,10 +2,11 @@
  * Lets the user choose how many days to renew a course, shows the per-day price, checks the entry
  * against optional bounds and shows the running total. The constructor stores the price and
  * bounds, and initView inflates pop_renew_days, builds the range hint and adds a text watcher. The
- * watcher keeps the error text, the total and the third button in step with the input. onClick
- * repeats the range check before submitRenewal passes the days and the host activity's course id
- * to RecommendUiUtils.startFillOrder. The context must be a CertificateStateAty, since the
- * constructor casts it to one.
+ * watcher keeps the error text, the total and the third button in step with the input. The error
+ * text also offers the nearest allowed day count, which a tap puts into the input. onClick handles
+ * that tap, and repeats the range check before submitRenewal passes the days and the host
+ * activity's course id to RecommendUiUtils.startFillOrder. The context must be a
+ * CertificateStateAty, since the constructor casts it to one.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
@@ -50,6 +51,10 @@
      * text.
      */
     private String rangeHint;
+    /**
+     * Day count offered by the error text on display; -1 means there is nothing to offer.
+     */
+    private int suggestedDays=-1;
     public RenewDaysPopup(Context context,String unitPrice,int min,int max) {
         super(context);
         hostContext=context;
@@ -82,6 +87,8 @@
             rangeHint = minDaysHint + "，" + maxDaysHint;
         }
         daysInput.setHint(rangeHint);
+        // Tapping the error text fills in the day count it offers.
+        errorText.setOnClickListener(this);
         totalText.setText("¥0");
         // The pay button starts disabled and stays so until the watcher sees a value inside the
         // bounds.
@@ -109,8 +116,7 @@
                     // An out-of-range value shows the error and disables the button, but the total
                     // below is still worked out for the typed number.
                     if ((minDays!=-1&&Integer.valueOf(daysInput.getText().toString())<minDays)||(maxDays!=-1&&Integer.valueOf(daysInput.getText().toString())>maxDays)){
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("续期天数"+rangeHint);
+                        showRangeError(Integer.valueOf(daysInput.getText().toString()));
                         getThirdButton().setEnabled(false);
                     }else {
                         errorText.setVisibility(View.INVISIBLE);
@@ -136,6 +142,47 @@
             return String.valueOf(days*Integer.valueOf(unitPrice));
         }
     }
+    /**
+     * Shows the bounds and, when there is one, the nearest allowed count. With min 7, max 30 and
+     * 45 days typed the text is 续期天数最少7天，最多30天，点击改为30天.
+     */
+    private void showRangeError(int days){
+        suggestedDays=nearestAllowedDays(days);
+        String message="续期天数"+rangeHint;
+        if (suggestedDays!=-1){
+            message+="，点击改为"+suggestedDays+"天";
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the bound that days has crossed, days itself when it is inside the bounds, or -1
+     * when the bounds contradict each other and no count is allowed.
+     */
+    private int nearestAllowedDays(int days){
+        if (minDays!=-1&&maxDays!=-1&&minDays>maxDays){
+            return -1;
+        }
+        if (minDays!=-1&&days<minDays){
+            return minDays;
+        }
+        if (maxDays!=-1&&days>maxDays){
+            return maxDays;
+        }
+        return days;
+    }
+    /**
+     * Puts the offered count into the input. The text watcher then hides the error, updates the
+     * total and enables the third button, as it does for a typed value.
+     */
+    private void applySuggestedDays(){
+        if (suggestedDays==-1){
+            return;
+        }
+        daysInput.setText(String.valueOf(suggestedDays));
+        // Keep the cursor behind the new number so that typing can go on from there.
+        daysInput.setSelection(daysInput.getText().length());
+    }
     private void bindContentViews(View view){
         unitPriceText=view.findViewById(R.id.unitPrice);
         errorText=view.findViewById(R.id.errorMessage);
@@ -146,6 +193,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.errorMessage:
+                applySuggestedDays();
+                break;
             case R.id.btn_second:
                 AppActionManager.recordEventStatistics(context,null,"click_learning_expirationPrompt_renew_no");
                 closePopup();
@@ -159,8 +209,7 @@
                     return;
                 }
                 if ((minDays!=-1&&Integer.valueOf(daysInput.getText().toString())<minDays)||(maxDays!=-1&&Integer.valueOf(daysInput.getText().toString())>maxDays)){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("续期天数"+rangeHint);
+                    showRangeError(Integer.valueOf(daysInput.getText().toString()));
                     return;
                 }
                 // The yes event is recorded first, then the order screen is started, then the
